The quiz failure screen lets its picture load outlive it. The load is started for the whole application, so when the user closes the screen before the picture arrives, the download carries on and keeps hold of an image view nobody can see. The fragment also keeps references to all its views after they are destroyed. The picture should load only on behalf of this screen, waiting while the screen is not started, and be dropped when its view goes away. The public view fields should be empty from then on. A bad image setting must still not break the screen.

The picture on this screen is requested with Glide.with(ApplicationContextInjector.getApplicationContext()), and the result goes into ivCongrats. The context handed to Glide.with is more than a way to reach resources: it decides whose lifecycle the request follows. With the application context, that owner is the process, so nothing that happens to the fragment pauses or cancels the load. The target, however, is an image view that belongs to one particular view hierarchy, and that hierarchy can disappear much earlier than the process does.

This mismatch is the fault. While a request is running, Glide holds its target, the target holds ivCongrats, and a view holds its context, which here is most probably the host activity. Closing the screen on a slow connection therefore leaves the finished activity reachable until the download ends or fails. The bandwidth is spent as well, on a picture that has nowhere to appear. It is not a crash, which is probably why it is easy to overlook, but it is a real error in who owns the work.

The second half of the same problem is the fields. bindView fills ivClose, the three descriptions and ivCongrats, and nothing in the fragment empties them again. A fragment can outlive its view, for example when it sits on a back stack, and then these fields keep the whole detached hierarchy alive. I know that the binding class written for this fragment sets exactly these five fields to null on its target, so empty fields after teardown are already an accepted state for them.

The direct remedy is to ask Glide for a manager with Glide.with(this). Requests made through it wait until the fragment is started, pause when it stops and resume when it starts again. That alone is not enough, though. Glide ties such a manager to the fragment's destruction, not to the destruction of its view, so a fragment kept without a view could still hold a stopped request aimed at the old image view. I therefore also clear the target explicitly in onDestroyView, which is the moment the view really ends.

I considered keeping the application context and only clearing ivCongrats at teardown. That would cover closing the screen, but the load would still run while the app is in the background. I also considered using the activity as the owner. It is closer, but it still does not match a fragment whose view can go away while the activity stays. The fragment plus an explicit clear is the narrowest fit, and it lets the application context lookup disappear from this class altogether.

I keep the RequestManager in a field, imageRequests, instead of calling Glide.with(this) a second time during teardown. Looking a manager up for a fragment may create one if none exists yet, and teardown is a poor time for that. With the field, the clear goes to the same manager that made the request, and if no manager was ever obtained there is simply nothing to clear. cancelFailureImage sets the field back to null, so a recreated view gets a fresh lookup.

Order matters in onDestroyView. The clear needs ivCongrats, so it has to run before the fields are emptied. I also put it before super.onDestroyView(), because the base class may do view cleanup of its own; I have to check that, but running first is safe either way. releaseViews comes last and mirrors bindView field by field, which makes it easy to see that none of the five is forgotten.

The existing try and catch must keep its meaning. Today an exception thrown while the load is set up is printed and setup goes on, and the new loadFailureImage keeps the same catch around the same lookup of "quiz.failure.image". The present comment claims that loading errors are caught there, which is too broad: a download that fails later does not pass through this catch. I word the new comment so that it speaks only of exceptions during setup. If ivCongrats were null, into would throw and be printed as before, so cancelFailureImage checks the view too; otherwise the tolerated failure would turn into an exception at teardown.

Take a picture address whose server needs ten seconds, and a user who closes the screen after two. Under the present lines the request belongs to the application, so it runs for the remaining eight seconds and then delivers a drawable into a view from a finished screen. Under the new lines, onDestroyView reaches imageRequests.clear(ivCongrats), the request is dropped at that point, and all five view fields are null afterwards.

Now take a fragment whose view is destroyed and built again while the first load is still running. At present the first request keeps the old image view while a second one starts for the new view. With the change the first is cleared, imageRequests is null, and the next onViewCreated starts one load for the view that is actually on screen. If the setting lookup throws instead, imageRequests is already assigned but no request exists; clearing a view without a request does nothing harmful, and the stack trace is printed as it is now.

A test should pin down the teardown: start the fragment with a load that never completes, destroy the view, and check that the request is cleared and the five public fields are null. A second case should make the setting lookup throw and check that both setup and teardown finish normally. A third should recreate the view and check that the picture is requested again for the new ivCongrats. The one visible difference in timing is that the load waits for the fragment to start, which is a short moment on a screen being opened.

@@ -12,13 +12,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Localization;
 import qa.ooredoo.android.facelift.custom.OoredooBoldFontTextView;
 import qa.ooredoo.android.facelift.custom.OoredooRegularFontTextView;
 import qa.ooredoo.android.facelift.ooredooevents.iaaf2019.IAAFBaseFragment;
-import qa.ooredoo.android.injectors.ApplicationContextInjector;
 
 public class IAAFQuizOopsFragment extends IAAFBaseFragment {
     /**
@@ -36,6 +36,10 @@
      * Remains null when the fragment has no arguments, and setText then receives null.
      */
     private String extraMsg;
+    /**
+     * Runs the image load on behalf of this fragment. Null while there is no view to load into.
+     */
+    private RequestManager imageRequests;
 
     public static IAAFQuizOopsFragment newInstance(String msg) {
         Bundle args = new Bundle();
@@ -68,15 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading errors are caught and only printed, so a bad image setting cannot stop the rest
-        // of the setup.
-        try {
-            // The image URL is read from localized strings under "quiz.failure.image", with an
-            // empty string as the default.
-            Glide.with(ApplicationContextInjector.getApplicationContext()).load(Localization.getString("quiz.failure.image", "")).into(ivCongrats);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadFailureImage();
 
         // Only the third description receives text here. The other two keep whatever the layout
         // defines.
@@ -90,6 +86,41 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load is cleared first, while ivCongrats still points to the view it was made for.
+        cancelFailureImage();
+        super.onDestroyView();
+        releaseViews();
+    }
+
+    /**
+     * Starts the image load under this fragment, so it waits while the fragment is not started.
+     * Exceptions thrown during this setup are caught and only printed, so a bad image setting
+     * cannot stop the rest of the screen.
+     */
+    private void loadFailureImage() {
+        try {
+            imageRequests = Glide.with(this);
+            // The image URL is read from localized strings under "quiz.failure.image", with an
+            // empty string as the default.
+            imageRequests.load(Localization.getString("quiz.failure.image", "")).into(ivCongrats);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the image load together with its hold on ivCongrats. The fragment can outlive its
+     * view, so this cannot wait until the fragment itself is destroyed.
+     */
+    private void cancelFailureImage() {
+        if(imageRequests != null && ivCongrats != null) {
+            imageRequests.clear(ivCongrats);
+        }
+        imageRequests = null;
+    }
+
     /**
      * Links each view field to its layout id. This must happen in onCreateView before
      * onViewCreated uses the views.
@@ -101,4 +132,15 @@
         tvDescription3 = rootView.findViewById(R.id.tvDescription3);
         ivCongrats = rootView.findViewById(R.id.iv_congrats);
     }
+
+    /**
+     * Empties every field that bindView fills, so the fragment does not keep a destroyed view.
+     */
+    private void releaseViews() {
+        ivClose = null;
+        tvDescription1 = null;
+        tvDescription2 = null;
+        tvDescription3 = null;
+        ivCongrats = null;
+    }
 }
